On a contact's details screen, the name at the top is sometimes replaced by another value from the contact. The number list can also end up wrong or fail to load.

The row parser decides what kind of data it is reading by testing every value it reads, not just the mimetype column. Any stored value ending in "name" or "phone_v2" therefore redirects the next column. For example, a custom phone label like "Maiden name" or a display name like "Anne Dename" causes this.

The mimetype should be taken only from the mimetype column, and each row should read only the columns that belong to its kind.

onLoadFinished walks each row of the Data cursor with an inner loop. The loop reads column after column by a running index i until it meets a null value. Every value it reads is tested for ending in "name" (but not "nickname") or in "phone_v2". A match sets bIsName or bIsNumber, and the flag makes the next column be treated as a display name or a phone number. The comment states the intent: the flag should come from the mimetype column, index 1, and apply to DATA1, index 2. The code does not enforce that. Only the sequence of values does.

That is the cause of both problems. Data values are free text. A phone row with type "0" and a custom label such as "Maiden name" leaves that label in mimeType after the brackets are stripped. The test at the bottom of the loop then sets bIsName, and the next column read is DATA4. tv.setText receives whatever DATA4 holds, so the title shows that value instead of the contact's name. The rows are sorted by Data.MIMETYPE, so the name row comes before the phone rows and the wrong value wins.

The name row can also corrupt itself. For a display name "Anne Dename", the name flag from column 1 puts "Anne Dename" into tv. That same value then ends in "name", so the flag is set again. The following column, DATA2, holds the given name "Anne" and overwrites the title. Under the new lines, the first example shows the real display name and lists the number with " (Maiden name)". The second example shows "Anne Dename".

There is a second weakness in the same loop. It only stops at a null value. PROJECTION has seventeen columns, indices 0 to 16. A row with no null column drives i to 17, and getString fails on an index past the end. This is probably rare, but nothing in the loop prevents it.

I considered keeping the inner loop and only testing for a mimetype when i is 2, plus bounding i by the column count. That closes both holes, but it keeps the awkward shape in which a flag set in one iteration is consumed in the next. The row layout is fixed by PROJECTION, and the comment in onCreateLoader already says onLoadFinished reads columns in that order. Reading fixed indices is simpler: column 1 for the mimetype, 2 for DATA1, 3 for DATA2, 4 for DATA3. It also matches what the comments already claim.

So each row now reads column 1 once and sets bIsName and bIsNumber from it alone, with the same tests as before: endsWith("name") without "nickname", and endsWith("phone_v2"). If either flag is set, DATA1 is read from column 2. A name row passes it to tv.setText when it is not null. A phone row keeps it as the number, reads the type code from column 3, and, for type "0", reads the custom label from column 4. The label switch, the digit-only duplicate check and the " (unknown)" fallback stay exactly as they are. The inner do-while, its null-based termination and the index variable i all go away, because nothing else uses them.

I am keeping the nesting depth of the label switch by putting the phone branch inside an "if (bIsName || bIsNumber)" with an inner if/else. That leaves the long switch untouched. The outer do-while over cursor.moveToNext() and the notifyDataSetChanged call after it are unchanged. The comments that describe scanning until a null and flags carrying over to the next column become false, so I am rewriting them to describe the fixed-column reading. I am also keeping the note about why "nickname" is excluded.

Rows of other kinds are simply skipped, as before. Emails, organisations and photos were never added to the list. Under the old loop they could only matter through a stray value ending in "name" or "phone_v2", and that no longer has any effect. A phone row with a null DATA1 adds nothing, and a type "0" row with a null label adds its number with " (unknown)". The previous code behaved the same way, because it fell back to " (unknown)" when bIsLabelExists was cleared. The flags are now assigned fresh for every row, so no state can leak from one row to the next.

Nothing outside onLoadFinished changes. The fragment is still constructed with no arguments by the pager adapter, and the existing test only waits for the page to appear. The click handler still cuts entries at their last "(", and every entry still ends in a bracketed label. A test should pin down three cases. First, a contact whose name row is followed by a custom-labelled phone row with a label ending in "name": the title must keep the display name, and the entry must read the number followed by that label in brackets. Second, a display name that itself ends in "name" must not be replaced by the given name. Third, a row whose data columns are all non-null must load without failing.

@@ -212,39 +212,38 @@
     
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-    	int i;
     	list.clear();
 		// If the Cursor contains at least one matching row for the contact
     	if (loader.getId() == DETAILS_QUERY_ID && cursor.moveToFirst()) {
-			// Each row is scanned column by column until a null value is found.
-			// A name mimetype marks the next value as the display name,
-			// a phone mimetype marks it as a number followed by its type and label.
+			// Each row is judged by its mimetype column alone, so values in the data columns are
+			// never taken for a mimetype. A name row gives the display name in DATA1, a phone
+			// row gives a number in DATA1 followed by its type and label.
 			String mimeType;
 			String label = null;
 			boolean bIsName = false, bIsNumber = false;
 
 			do {
-				// Column indexes follow PROJECTION: 0 is _ID, 1 the mimetype, then DATA1 onward. A
-				// name or phone flag set while reading the mimetype column applies to the next
-				// column read, which is DATA1.
-				i=0;
-
-				do {
-					mimeType = cursor.getString(i);
-					i++;
+				// Column indexes follow PROJECTION: 0 is _ID, 1 the mimetype, then DATA1 onward.
+				// Only fixed columns are read, so a row without any null column cannot push the
+				// index past the end of PROJECTION. "nickname" is excluded because it also ends
+				// in "name".
+				mimeType = cursor.getString(1);
+				bIsName = (mimeType != null) && mimeType.endsWith("name") && !mimeType.endsWith("nickname");
+				bIsNumber = (mimeType != null) && mimeType.endsWith("phone_v2");
+
+				if (bIsName || bIsNumber) {
+					mimeType = cursor.getString(2);
 					if (bIsName) {
 						if (mimeType != null) {
 							tv.setText(mimeType);
 						}
-						bIsName = false;
-					} else if (bIsNumber) {
+					} else {
 						if (mimeType != null) {
 							String number = mimeType;
 							// For phone rows DATA2 holds the type code and DATA3 the custom label;
 							// the codes follow the ContactsContract.CommonDataKinds.Phone TYPE
 							// values, where 0 means custom.
-							mimeType = cursor.getString(i);
-							i++;
+							mimeType = cursor.getString(3);
 							boolean bIsLabelExists = false;
 							if (mimeType != null) {
 								bIsLabelExists = true;
@@ -255,8 +254,7 @@
 										// the last "(" of an entry at the start of its label, as
 										// the click handler and the duplicate check expect.
 										case '0':
-											mimeType = cursor.getString(i);
-											i++;
+											mimeType = cursor.getString(4);
 											if (mimeType != null) {
 												mimeType = mimeType.replace("(", "").replace(")", "");
                                     			label = " (".concat(mimeType).concat(")");
@@ -359,18 +357,8 @@
 								}
 							}
 						}		
-						bIsNumber = false;
 					}
-					// Checked after the flag handling above, so the value just read can mark the
-					// next column; "nickname" is excluded because it also ends in "name". The
-					// inner loop stops at the first null column.
-					if ((mimeType != null) && (mimeType.endsWith("name")) && (!mimeType.endsWith("nickname"))) {
-						bIsName = true;
-					} else
-					if ((mimeType != null) && (mimeType.endsWith("phone_v2"))) {
-						bIsNumber = true;
-					}
-				} while (mimeType != null);
+				}
 			} while (cursor.moveToNext());
     	}
 
